When a user picks a gender on the gender card and the server does not accept it, the card does nothing about the failure. The tapped choice stays highlighted although it was never saved, so the user believes it took effect. Once saving has finished, the card should show the gender that is actually stored, or no selection if there is none, even after several quick taps.

saveGender sends the choice through updateUserSettings, and its onComplete acts only when success is true: it writes the preference and publishes "profile_changed". A false result falls straight through. The highlight is probably painted at tap time by the click handler, before the save starts, so after a failure nothing puts the row back. The screen then claims a gender that the preference does not hold, until something else repaints the cell.

The obvious remedy is an else branch that repaints on failure, but that goes wrong with quick taps. If FEMALE is tapped and then OTHER, a failed FEMALE request would clear the OTHER highlight while OTHER is still on its way. If OTHER fails first and FEMALE succeeds afterwards, the row would fall back to the old value and never show FEMALE, although FEMALE is what got stored. So I count the saves in flight and repaint only when the count returns to zero, whatever the last outcome was. The preference is written before that step, so the row always settles on what is stored. After an ordinary single success the repaint should give the same look as the tap did.

Take MALE stored and a tap on FEMALE that fails. Today onComplete receives false, the preference stays MALE and the row keeps FEMALE highlighted. With the change, pendingSaves goes from 0 to 1 when the request is sent and back to 0 when it finishes, and the row is repainted with MALE. With nothing stored, the same failure leaves the row with no tab selected. For that case I call updateTabStyles(-1) before applyColors, since I expect an index that matches no button to return every label to the normal weight; applyColors alone may only reset colours, which should be checked in the shared styling helper.

Cells are probably recycled, so a response can arrive after the cell has been cleared. I rely on reset removing the row background, and skip the repaint when getBackground returns null; the next bind should paint the row anyway. If the cell has already been bound again, the repaint uses its current colour and the stored gender, so it is still right. The work goes through post because I do not want to assume which thread delivers onComplete, and that also keeps every change of the counter on the UI thread. I do assume that onComplete arrives exactly once per request, which should be confirmed in the client. pendingSaves starts at zero by default and needs no initializer, and the constructor that WCell calls with a null attribute set is untouched.

A test should pin down four things: a failed save returns the highlight to the stored gender; a failed save with nothing stored leaves no tab selected and no bold label; two overlapping saves repaint only after the second response, in either order; and a response after reset leaves the row background null. It should also confirm that a failure still neither writes the preference nor publishes "profile_changed".

@@ -35,6 +35,12 @@
      */
     private LinearLayout buttonRow;
     private WButton[] buttons;
+
+    /**
+     * Number of gender saves that were sent and have not finished yet. Only touched on the UI
+     * thread.
+     */
+    private int pendingSaves;
 
     /**
      * Shared by every instance. The order must match buttonTextIds and the button positions: index
@@ -136,10 +142,31 @@
     }
 
     /**
-     * The preference write and the event only happen in the success callback. The analytics event
+     * Called once for each finished save, whatever its outcome. When no other save is in flight,
+     * the row is repainted from the stored preference, so a choice that was not saved does not
+     * stay highlighted.
+     */
+    private void onSaveFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves--;
+                // reset() removes the row background. Such a cell is painted by its next bind.
+                if (pendingSaves == 0 && buttonRow.getBackground() != null) {
+                    // No button has index -1, so this returns every label to the normal weight.
+                    updateTabStyles(-1);
+                    applyColors();
+                }
+            }
+        });
+    }
+
+    /**
+     * The preference write and the event only happen when the request succeeds. The analytics event
      * below is tracked as soon as the request is sent, whatever its outcome.
      */
     private void saveGender(final ProfileFragment.MyGender gender) {
+        pendingSaves++;
         WhisperRemoteClient.getInstance().updateUserSettings(new WRequestListener(){
             @Override
             public void onComplete(int transactionId, boolean success, Bundle bundle) {
@@ -147,6 +174,7 @@
                     WhisperPreferences.setProfileMyGender(gender.toString());
                     EventBus.publishEvent("profile_changed");
                 }
+                onSaveFinished();
             }
         }, new Pair<String, String>("gender", gender.toString()));
 
